The coupon scan screen does not track the request it has in flight. After `onResume` restarts the preview during a pending check, a second scan starts a second check. Each successful check goes straight on to a coupon use, so one visit can use two coupons. If the admin closes the screen while a check is running, the reply still arrives and the coupon is used anyway.

The screen should handle one scan at a time. Retry during a check should abandon that check, and so should leaving the screen. Replies that are no longer wanted should be ignored. Once the use request has been sent, it should not be cancellable.

A use reply that cannot be read should show the same error notice as a check reply that cannot be read.

The screen makes two requests per scan. The decode callback calls `startCheckData`, which shows the progress dialog and starts a `PostThread` aimed at `mDataHandler` with what 0. If that reply parses and its code is true, `mDataHandler` calls `startCouponRegister`, which starts a second `PostThread` aimed at `mCouponRegisterHandler`, also with what 0. Nothing records that a request is out. Neither handler can tell whether the reply it receives belongs to the scan the user is looking at now.

There are several ways a second scan can overlap the first. SINGLE mode gives one decode per preview run, but `onPause` releases the scanner and `onResume` calls `startScanner`, which starts the preview again. If the app goes to the background while a check is out and comes back, the camera is live again. The next decode then calls `startCheckData` a second time. The retry button is also made visible straight after a decode, and its listener stops and restarts the preview without regard to the pending request. If the progress dialog lets that touch through, the same thing happens.

In both cases two check replies reach `mDataHandler`, and each one that succeeds fires its own use request.

Leaving the screen has the same flaw in a worse form. `imgBack` only calls `finish()`. The handlers are anonymous `Handler` instances that outlive that call, so the pending check reply is still delivered. `mDataHandler` then calls `startCouponRegister` for a screen the admin has already left, and the coupon is used with no one watching.

I want a small state machine plus a request number. The state is idle, checking or using. The number is bumped for every new check and handed to `PostThread` as the message what. This uses the only channel `PostThread` already offers: the comment in `startCheckData` says it posts its reply to `mDataHandler` with what 0, the what it was given. The query strings sent to the server do not change at all, so nothing on the server side is affected. The use request reuses the number of the check it came from, so both replies of one scan share the same tag.

`mDataHandler` drops a reply when its what is not the current number or the activity is finishing. That check comes before anything else, including `hideProgress`. A stale reply must not hide the dialog that belongs to a newer check.

`mCouponRegisterHandler` compares only the number. Once a use has been sent it may already have taken effect on the server. If the reply lands between `finish()` and `onDestroy`, showing the result toast is still the honest thing to do. Calling `finish()` a second time there is harmless.

I also considered cancelling the `PostThread` itself. Nothing in this screen calls any stop or cancel method on it, and a daemon thread that finishes its network call and posts into the void is cheap. Discarding the reply by number is enough and needs nothing from outside the screen.

I also considered simply hiding retry until the check reply arrives. That fixes the retry path but not the `onResume` path or the back path. It also takes away the admin's only way out of a check that hangs. So retry stays visible right after a decode, and during a check it now abandons the check: the number is bumped, the state returns to idle, the progress is hidden, and the preview restarts.

Once `startCouponRegister` runs, the state becomes using and retry is hidden. The retry listener also returns early in that state, since a use that is already sent cannot be taken back. The decode callback now shows retry only if a check is out after the call, so a decode that arrives while a use is out does not offer a button that would do nothing.

The decode path gets a guard as well. `startCheckData` returns at once unless the state is idle. This catches the `onResume` restart: a decode during a check or a use is logged and ignored instead of starting a parallel request.

`onDestroy` bumps the number, resets the state and clears both handlers' queues with `removeCallbacksAndMessages(null)`. Nothing queued for a dead screen is then processed. The `isFinishing()` test in `mDataHandler` covers the gap between the back tap and `onDestroy`.

The failure paths in both handlers repeat the same pair of steps: hide the progress, then show retry. I fold them into one helper that also resets the state to idle, and it runs where `hideProgress` ran before. That keeps the existing order of hiding first, then the toast and the log. The register handler already hides the progress at the top and then hid it again on each failure branch but the catch. The helper hides once more there, which is the same harmless repeat as today.

In the register handler's catch block I add `Utils.showExceptionToast`, matching `mDataHandler`. Today a use reply that cannot be read fails silently apart from the retry button, which leaves the admin unsure whether the coupon was used.

Here is an example. An admin scans "ABC123", so the number becomes 1 and the check goes out with what 1. The admin switches apps and comes back, and the preview restarts. Then they scan "XYZ9". Today that second decode sends a second check, both replies arrive with what 0, and two use requests can follow. With the change, the second decode finds the state at checking and is ignored. The reply tagged 1 is accepted and only one use is sent.

A second case: the admin taps retry during the first check. The number goes to 2 and the state to idle. The next scan takes number 3. When the reply tagged 1 arrives, it is dropped and leads to no use request. A back tap during a check works the same way: the reply finds `isFinishing()` true and is discarded, where today it would go on to use the coupon.

A test should pin several things down. A check reply with an old what must not start a use request. A check reply arriving after `finish()` must not start one either. Decodes while the state is not idle must be ignored. Retry during using must do nothing. Every failure reply must return the state to idle with retry visible, and an unreadable use reply must now show the exception notice.

@@ -5,7 +5,10 @@
  * startCouponRegister. startCouponRegister sends the use request, and mCouponRegisterHandler shows
  * a toast and closes the screen on success. mCodeScanner stays null until the camera permission is
  * granted, so every scanner call outside init is guarded or comes after it. The retry button
- * appears after each decode, scan error or failed reply, and restarts the preview.
+ * appears after each decode, scan error or failed reply, and restarts the preview. Only one scan is
+ * handled at a time: each check takes a new request number that travels as the message what, and
+ * replies with an older number, or a check reply that arrives while the screen is closing, are
+ * dropped. Retry abandons a running check, but once the use request is sent it cannot be undone.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -49,6 +52,21 @@
      * the use request uses its join number and name.
      */
     private JoinInfoDao mJoinInfo;
+    /**
+     * Where the current scan is in its two requests. IDLE means no request is running; CHECKING
+     * means the check request is out and may still be abandoned; USING means the use request has
+     * been sent and can no longer be taken back.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_USING = 2;
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the request whose reply is still wanted. Each check takes a new number and passes
+     * it to PostThread as the message what; the use request keeps the number of its check. A reply
+     * with another number is dropped.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +79,13 @@
         mBinding.imgBack.setOnClickListener(view -> finish());
 
         // In SINGLE scan mode the scanner stops after one decode, so stopping and restarting the
-        // preview is what lets the user scan again.
+        // preview is what lets the user scan again. During a check, retry abandons it; during a
+        // use it does nothing, because the coupon may already be used on the server.
         mBinding.btnRetry.setOnClickListener(v -> {
+            if (mState == STATE_USING)
+                return;
+            if (mState == STATE_CHECKING)
+                cancelPendingCheck();
             mBinding.btnRetry.setVisibility(View.GONE);
             mCodeScanner.stopPreview();
             mCodeScanner.startPreview();
@@ -99,6 +122,17 @@
             mCodeScanner.releaseResources();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every reply still on its way so that nothing is started or shown for a closed
+        // screen.
+        mRequestSeq++;
+        mState = STATE_IDLE;
+        mDataHandler.removeCallbacksAndMessages(null);
+        mCouponRegisterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init(){
@@ -114,8 +148,10 @@
         // dialog.
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
             startCheckData(result.getText());
-            // Retry is shown at once, even while the check request is still running.
-            mBinding.btnRetry.setVisibility(View.VISIBLE);
+            // Retry is shown at once while the check request is still running, so the user can
+            // abandon it. A decode ignored because a request is already out changes nothing.
+            if (mState == STATE_CHECKING)
+                mBinding.btnRetry.setVisibility(View.VISIBLE);
         }));
 
         mCodeScanner.setErrorCallback(error -> runOnUiThread(() -> {
@@ -133,10 +169,45 @@
         mCodeScanner.startPreview();
     }
 
+    /**
+     * Abandons the check that is running. Its reply will carry an old number and is dropped, so no
+     * use request follows from it.
+     */
+    private void cancelPendingCheck(){
+        mRequestSeq++;
+        mState = STATE_IDLE;
+        hideProgress();
+        Utils.log(getTag(), "cancelPendingCheck : check for " + codeData + " abandoned.");
+    }
+
+    /**
+     * A check reply is wanted only if it carries the number of the newest request and the screen
+     * is not closing.
+     */
+    private boolean isCurrentReply(Message msg){
+        return msg.what == mRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Ends the current request after a failure: the progress goes away, the scan returns to idle
+     * and retry is offered.
+     */
+    private void onRequestFailed(){
+        mState = STATE_IDLE;
+        hideProgress();
+        mBinding.btnRetry.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mDataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // A reply for an abandoned check, or one that arrives while the screen is closing,
+            // must not lead to a use request. It must not hide the progress of a newer check either.
+            if (!isCurrentReply(msg)){
+                Utils.log(getTag(), "mDataHandler : stale reply " + msg.what + " dropped.");
+                return;
+            }
             try {
                 ParseData parser = new ParseData();
                 HashMap<String, Object> map = parser.getCouponInfoParser((HashMap<String, Object>) msg.obj);
@@ -144,20 +215,18 @@
                 if (map == null){
                     // The progress dialog is hidden only on failure paths here; on success it
                     // stays up through the use request and is hidden in mCouponRegisterHandler.
-                    hideProgress();
+                    onRequestFailed();
                     Utils.showDataErrorToast(mContext);
                     Utils.log(getTag(), "mDataHandler : map is null.");
-                    mBinding.btnRetry.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 // If "code" is absent, unboxing throws, and the catch below handles it like any
                 // other failure.
                 if (!(boolean) map.get("code")){
-                    hideProgress();
+                    onRequestFailed();
                     Utils.setToastShow(mContext, (String) map.get("codeMsg"));
                     Utils.log(getTag(), "mDataHandler : code is false. - " + (String) map.get("codeMsg"));
-                    mBinding.btnRetry.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -167,23 +236,30 @@
                 // never reaches the use endpoint.
                 startCouponRegister(info);
             } catch (Exception e){
-                hideProgress();
+                onRequestFailed();
                 Utils.showExceptionToast(mContext);
                 e.printStackTrace();
                 Utils.log(getTag(), "mDataHandler : exception occur.");
-                mBinding.btnRetry.setVisibility(View.VISIBLE);
             }
         }
     };
 
     private void startCheckData(String data){
+        // SINGLE mode gives one decode per preview run, but onResume restarts the preview, so a
+        // decode can arrive while a request is out. It must not start a second one.
+        if (mState != STATE_IDLE){
+            Utils.log(getTag(), "startCheckData : request in progress, scan ignored.");
+            return;
+        }
         showProgress();
 
         codeData = data;
-
-        // PostThread posts its reply to mDataHandler with what 0, so the handler runs on the main
-        // thread.
-        PostThread thread = new PostThread(mDataHandler, 0);
+        mState = STATE_CHECKING;
+        mRequestSeq++;
+
+        // PostThread posts its reply to mDataHandler with the request number as what, so the
+        // handler runs on the main thread and can tell a current reply from a stale one.
+        PostThread thread = new PostThread(mDataHandler, mRequestSeq);
         thread.setQuery(Utils.getAPIUrl() + "/join_coupon_pass/qrcode_check/?",
                 "qrcode=" + encodeParam(codeData) + "&joinno=" + mJoinInfo.getJOIN_COUPON_PASS_JOIN_NO());
         // A daemon thread does not keep the process alive if the screen is closed mid-request.
@@ -209,34 +285,40 @@
         public void handleMessage(Message msg){
             // Hides the progress that has stayed up since startCheckData, whatever the outcome.
             hideProgress();
+            // A use cannot be abandoned, so only a reply from before onDestroy is dropped here; one
+            // that arrives while the screen is closing still shows its result.
+            if (msg.what != mRequestSeq){
+                Utils.log(getTag(), "mCouponRegisterHandler : stale reply " + msg.what + " dropped.");
+                return;
+            }
             try {
                 ParseData parser = new ParseData();
                 HashMap<String, Object> map = parser.getSimpleResult((HashMap<String, Object>) msg.obj);
 
                 if (map == null){
-                    hideProgress();
+                    onRequestFailed();
                     Utils.showDataErrorToast(mContext);
                     Utils.log(getTag(), "mCouponRegisterHandler : map is null.");
-                    mBinding.btnRetry.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 if (!(boolean) map.get("code")){
-                    hideProgress();
+                    onRequestFailed();
                     Utils.setToastShow(mContext, (String) map.get("codeMsg"));
                     Utils.log(getTag(), "mCouponRegisterHandler : code is false.");
-                    mBinding.btnRetry.setVisibility(View.VISIBLE);
                     return;
                 }
 
+                mState = STATE_IDLE;
                 Utils.setToastShow(mContext, R.string.msgQRCodeCouponRegistered);
                 // Closes the screen only after a confirmed use; every failure path leaves retry
                 // visible.
                 finish();
             } catch (Exception e){
+                onRequestFailed();
+                Utils.showExceptionToast(mContext);
                 e.printStackTrace();
                 Utils.log(getTag(), "mCouponRegisterHandler : exception occur.");
-                mBinding.btnRetry.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -246,7 +328,11 @@
      * progress is shown because the dialog is still up.
      */
     private void startCouponRegister(CouponInfoDao info){
-        PostThread thread = new PostThread(mCouponRegisterHandler, 0);
+        // From here the coupon may be used on the server, so the scan can no longer be abandoned
+        // and retry stays hidden until the reply arrives. The use request keeps its check's number.
+        mState = STATE_USING;
+        mBinding.btnRetry.setVisibility(View.GONE);
+        PostThread thread = new PostThread(mCouponRegisterHandler, mRequestSeq);
         // jcpno comes from the check reply. The user number and join number are joined into the
         // query as they are; the join name is URL-encoded.
         thread.setQuery(Utils.getAPIUrl() + "/join_coupon_pass/qrcode_use/?",
